The balance transfer screen crashes or goes silent when stored or server data is not what it expects. A broken or missing stored balance crashes the screen on open. A lookup text that is not readable account JSON crashes when the confirmation is built. A reply with no code crashes either step. A transfer reply that is empty or unparsable leaves the user with no message at all, and a reply with no text shows an empty toast. Every such case should leave the screen open with a clear retry-later message, and parse failures should still be reported.

This screen talks to the server in two steps and reads one value from local storage. Every place where it turns text into a model is a place where it can fail, and today each one fails differently. Some crash, some stay silent, and one shows a toast. I want all of them to end the same way: the screen stays open, a retry-later message appears, and the raw text is reported when it could not be parsed.

I start with onCreate. The stored balance string goes straight into gson.fromJson, and the comment above it even says so. If the stored JSON is malformed, fromJson throws and the screen never opens. If the string is missing or empty, Gson returns null, and balance.getBalance() throws a NullPointerException a few lines later. Either way the user tapping the transfer entry in the balance fragment gets a crash.

The transfer itself never uses balance, though. onClick, verifyRecipient and sendTransfer work only with the trimmed field values, the mode flag and the resolved account id. So closing the screen is the wrong answer. I wrap the parse in the same try and ErrorReporter.reportError(ex, string) pattern the response handlers already use. The rounding and setText only run when a model came back. Otherwise the balance line stays empty and the user sees the error_try_later toast, so they know the number is missing and is not zero. I also replace the stale comment about the missing try block.

Here is the first example. With the stored value "" the current code hits a NullPointerException in onCreate. With the change, gson returns null, nothing is reported because nothing threw, the toast appears, and the form still accepts a transfer. With a stored value of {"balance":1234.5678} nothing changes: 1234.5678 times 100 rounds to 123457, and 1234.57 goes into the unit format as before.

Next are the two response handlers. Both copy the same block: check for null, call fromJson inside a try, and report on failure. After that they go different ways. verifyRecipient shows error_try_later for a null body but nothing for an unparsable one. sendTransfer shows nothing in either case. A user who has just confirmed a transfer and gets back an HTML error page sees the progress dialog close and then nothing. They cannot tell whether the money moved.

I pull the parsing into one private helper that returns null for a null body, a body Gson reads as null, or a body that throws. The throwing case still goes through ErrorReporter.reportError with the raw string. Both handlers then treat a null model the same way, with the retry toast. The alternative is to fix the two inline copies separately, but then the two steps could drift apart again. The helper also keeps each handler short enough that the success path is easy to read.

Both handlers also call responseModel.getCode().equals("SUCCESS"). A reply that parses but carries no code, such as {"text":"..."}, throws there. I turn the comparison around to "SUCCESS".equals(responseModel.getCode()). Then a missing code simply counts as not successful. For verifyRecipient that means the server text is shown. For sendTransfer it means the text is shown and the form stays open, which matches what other non-success codes do today.

Text can be missing too. ToastUtils.showToast(responseModel.getText()) with a null or blank text probably shows an empty toast or fails inside the toast utility, depending on how that utility handles null. Either way the user learns nothing. I add a small helper that shows the server's text when it has content and the error_try_later message when it does not. The non-success branch of verifyRecipient uses it, and so does the unconditional toast in sendTransfer. When the server does send a message, the user still sees exactly that text.

Here is the second example, on the transfer step. Today the reply {"code":"FAIL"} reaches showToast with null and leaves the form open. With the change it shows the retry-later message and leaves the form open. Today {"code":null,"text":"Недостаточно средств"} shows the text and then throws on getCode().equals. With the change it shows the text and leaves the form open, and no result is set. A reply of {"code":"SUCCESS","text":"OK"} behaves as now. The toast shows OK, the intent carries "transaction" = "success" with RESULT_OK, and the activity finishes. The balance fragment, which probably checks that extra, still gets exactly what it gets now.

The confirmation dialog has its own parse. A SUCCESS lookup hands responseModel.getText() to showConfirmationDialog, which calls gson.fromJson on it with no try block. If the server ever sends plain prose or bad JSON in the text, the app throws. If the text is null or empty, the model is null and account.getAccountname() throws. I parse it the same guarded way, reporting the raw text on failure. If there is no account, I show the retry toast and return before building the dialog. The keyboard is still hidden first, and that is harmless.

I considered also refusing an account whose id is missing. The file only passes getAccountid() into a method that takes an Integer, though, so I cannot tell whether the getter returns a boxed or a primitive value. A null comparison might not compile. I leave that check out rather than guess.

I do not touch the onFailure handlers. They already show error_try_later and switch servers. The throwable they get is a Throwable, and the reporter is only called with caught Exceptions in this file, so passing it along would mean guessing at the reporter's signature. I also leave amount validation alone. Tightening it to a numeric parse would reject entries like "12,5" that the server may accept today, and that is a change in what users can send, not in how errors are handled.

Some things stay exactly as they are. The order of the checks in onClick is unchanged, and so are the request arguments, the "SUCCESS" code string, and the result extra. The class comment at the top still holds: network failures still show the retry toast and switch servers. I rewrite the javadocs on sendTransfer and verifyRecipient, because both currently state that an unparsable response shows nothing. After the change that is no longer true.

A Robolectric test already builds this activity through buildActivity(...).setup(), so the onCreate path is easy to pin down. One case clears the stored balance, or stores "not json", and checks that setup succeeds and the balance text is empty. The handlers are harder to reach because they are anonymous. If ApiClient can be stubbed, the tests should check several things. Null, empty and HTML bodies on either step should show the retry toast and not finish. A reply with no code should neither crash nor set a result. A SUCCESS lookup whose text is not account JSON should show the retry toast and no dialog. A normal SUCCESS transfer should still finish with RESULT_OK and "transaction" = "success".

@@ -117,8 +117,14 @@
 
 		storage = new PreferenceStore(getApplicationContext());
 		String balanceString = storage.getDriverBalance2();
-		// Parsed without a try block, and balance is dereferenced below.
-		balance = gson.fromJson(balanceString, BalanceModel.class);
+		// A missing or broken stored balance must not close the screen: the transfer does not
+		// depend on it, so only the balance line is left empty and the user is told.
+		try {
+			balance = gson.fromJson(balanceString, BalanceModel.class);
+		} catch (Exception ex) {
+			ErrorReporter.reportError(ex, balanceString);
+			balance = null;
+		}
 
 		balanceText = findViewById(R.id.balanceValueTextView);
 		recipientField = findViewById(R.id.tranferTypeValueEditText);
@@ -126,12 +132,16 @@
 		descriptionField = findViewById(R.id.transferDescriptionEditText);
 		acceptButton = findViewById(R.id.transferAcceptButton);
 
-		// Rounds to two decimals, e.g. 1234.5678 * 100 = 123456.78, Math.round gives 123457,
-		// divided by 100 gives 1234.57.
-		double tempBalance = Math.round(balance.getBalance() * 100.0) / 100.0;
-		// String.valueOf on a double keeps Java formatting, so 100 shows as "100.0" and 1234.5 as
-		// "1234.5".
-		balanceText.setText(String.format(getString(R.string.unit), String.valueOf(tempBalance)));
+		if (balance != null) {
+			// Rounds to two decimals, e.g. 1234.5678 * 100 = 123456.78, Math.round gives 123457,
+			// divided by 100 gives 1234.57.
+			double tempBalance = Math.round(balance.getBalance() * 100.0) / 100.0;
+			// String.valueOf on a double keeps Java formatting, so 100 shows as "100.0" and 1234.5
+			// as "1234.5".
+			balanceText.setText(String.format(getString(R.string.unit), String.valueOf(tempBalance)));
+		} else {
+			ToastUtils.showToast(getString(R.string.error_try_later));
+		}
 
 		acceptButton.setOnClickListener(this);
 	}
@@ -148,10 +158,26 @@
 	}
 
 	/**
+	 * Reads a server reply. A null body, a body that parses to nothing and an unparsable body all
+	 * give null; only the unparsable one is reported, together with the raw text.
+	 */
+	private ResponseModel parseResponse(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(responseString, ResponseModel.class);
+		} catch (Exception ex) {
+			ErrorReporter.reportError(ex, responseString);
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the resolved account id with the amount and description strings captured at click
-	 * time. A parsed response always shows its text; only code "SUCCESS" sets the result and
-	 * finishes, so other codes leave the form open. A null or unparsable response shows nothing
-	 * beyond the error report.
+	 * time. A parsed response always shows its text, or the retry-later message when the text is
+	 * missing; only code "SUCCESS" sets the result and finishes, so other or missing codes leave
+	 * the form open. A null, empty or unparsable response shows the retry-later message.
 	 */
 	private void sendTransfer(Integer recipientId) {
 		ApiClient.sendAccountChange(MoneyTransactionActivity.this, false,
@@ -167,23 +193,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-						if (responseString != null) {
-							ResponseModel responseModel = null;
-							try {
-								responseModel = gson.fromJson(responseString, ResponseModel.class);
-							} catch (Exception ex) {
-								ErrorReporter.reportError(ex, responseString);
-							}
-
-							if (responseModel != null){
-								ToastUtils.showToast(responseModel.getText());
-								if (responseModel.getCode().equals("SUCCESS")){
-									Intent result = new Intent();
-									result.putExtra("transaction", "success");
-									setResult(RESULT_OK,result);
-									finish();
-								}
-							}
+						ResponseModel responseModel = parseResponse(responseString);
+						if (responseModel == null) {
+							ToastUtils.showToast(getString(R.string.error_try_later));
+							return;
+						}
+
+						showServerText(responseModel.getText());
+						if ("SUCCESS".equals(responseModel.getCode())) {
+							Intent result = new Intent();
+							result.putExtra("transaction", "success");
+							setResult(RESULT_OK,result);
+							finish();
 						}
 					}
 				});
@@ -197,8 +218,20 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		// The text of the lookup response is the JSON of the resolved account.
-		final BalanceAccountModel account = gson.fromJson(accountJson, BalanceAccountModel.class);
+		// The text of the lookup response is the JSON of the resolved account. If it cannot be
+		// read there is nothing to confirm, so the user is asked to try again instead.
+		BalanceAccountModel parsedAccount = null;
+		try {
+			parsedAccount = gson.fromJson(accountJson, BalanceAccountModel.class);
+		} catch (Exception ex) {
+			ErrorReporter.reportError(ex, accountJson);
+		}
+		if (parsedAccount == null) {
+			ToastUtils.showToast(getString(R.string.error_try_later));
+			return;
+		}
+
+		final BalanceAccountModel account = parsedAccount;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder
 				.setTitle(ValtavanApplication.getContext().getString(R.string.money_transfer_confirmation));
@@ -231,9 +264,22 @@
 	}
 
 	/**
-	 * Sends the mode flag with the recipient string. A null body shows the retry toast; code
-	 * "SUCCESS" opens the confirmation with the response text; any other code shows the server's
-	 * text; an unparsable body is only reported.
+	 * Shows a message that came from the server, or the retry-later message when the server sent
+	 * no text to show.
+	 */
+	private void showServerText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			ToastUtils.showToast(getString(R.string.error_try_later));
+		} else {
+			ToastUtils.showToast(text);
+		}
+	}
+
+	/**
+	 * Sends the mode flag with the recipient string. A null, empty or unparsable body shows the
+	 * retry toast (an unparsable one is also reported); code "SUCCESS" opens the confirmation
+	 * with the response text; any other or missing code shows the server's text, or the retry
+	 * toast when that text is missing.
 	 */
 	private void verifyRecipient() {
 		ApiClient.sendPhoneOrAccount(MoneyTransactionActivity.this, false,
@@ -247,23 +293,13 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						if (responseString == null) {
+						ResponseModel responseModel = parseResponse(responseString);
+						if (responseModel == null) {
 							ToastUtils.showToast(getString(R.string.error_try_later));
+						} else if ("SUCCESS".equals(responseModel.getCode())) {
+							showConfirmationDialog(responseModel.getText());
 						} else {
-							ResponseModel responseModel = null;
-							try {
-								responseModel = gson.fromJson(responseString, ResponseModel.class);
-							} catch (Exception ex) {
-								ErrorReporter.reportError(ex, responseString);
-							}
-
-							if (responseModel != null) {
-								if (responseModel.getCode().equals("SUCCESS")) {
-									showConfirmationDialog(responseModel.getText());
-								} else {
-									ToastUtils.showToast(responseModel.getText());
-								}
-							}
+							showServerText(responseModel.getText());
 						}
 
 					}
